PostContext, CommentContext and ReplyContext each declare a named creator class only to instantiate it once for CREATOR. That is needless ceremony around simple parcel reading. Each context should declare its creator once, with no separate creator class, while CREATOR and unparcelled results stay the same.

Each of the three contexts spreads its parcel support over two declarations. A nested class such as PostContextCreator implements Parcelable.Creator, and a companion object then holds a @JvmField val whose only content is one instance of that class. The creators have no state and take no constructor arguments, so the separate class adds a public name and a second place to look without adding any behaviour.

Kotlin can express this directly, because a companion object may have a name and implement an interface. If the companion is called CREATOR and implements Parcelable.Creator, the compiler exposes it as a public static field named CREATOR on the context class, which is what Android looks up by reflection. That is why @JvmField is no longer needed. An object expression assigned to the existing val would also remove the named class, but it would keep the companion wrapper and the annotation and add another level of nesting.

The bodies of createFromParcel and newArray stay as they are, so the order of the two reads does not change. For a parcel holding "p1" and then "c9", CommentContext.CREATOR.createFromParcel gives a CommentContext with pageId "p1" and commentId "c9", both now and afterwards. Likewise, newArray(2) gives an array of two nulls in both cases.

Two things do differ. PostContextCreator, CommentContextCreator and ReplyContextCreator cease to exist, so code that constructs one directly would have to use CREATOR; such code is unlikely, but a search should confirm it. The declared type of the static field also becomes the companion's own type instead of Parcelable.Creator, so any shrinker keep rule that matches the field by type rather than by name has to be checked. A test should write each kind of context to a Parcel, read it back through CREATOR, and compare both ids, using different values so that swapped reads would fail.

@@ -41,18 +41,13 @@
 
 		override fun describeContents() = 0
 
-		class PostContextCreator : Parcelable.Creator<PostContext> {
+		companion object CREATOR : Parcelable.Creator<PostContext> {
 			/**
 			 * Reads in write order; swapping the two reads would swap the page and post ids.
 			 */
 			override fun createFromParcel(parcel: Parcel) = PostContext(parcel.readString(), parcel.readString())
 
 			override fun newArray(size: Int) = arrayOfNulls<PostContext>(size)
-		}
-
-		companion object {
-			@JvmField
-			val CREATOR: Parcelable.Creator<PostContext> = PostContextCreator()
 		}
 	}
 
@@ -75,15 +70,10 @@
 
 		override fun describeContents() = 0
 
-		class CommentContextCreator : Parcelable.Creator<CommentContext> {
+		companion object CREATOR : Parcelable.Creator<CommentContext> {
 			override fun createFromParcel(parcel: Parcel) = CommentContext(parcel.readString(), parcel.readString())
 
 			override fun newArray(size: Int) = arrayOfNulls<CommentContext>(size)
-		}
-
-		companion object {
-			@JvmField
-			val CREATOR: Parcelable.Creator<CommentContext> = CommentContextCreator()
 		}
 	}
 
@@ -106,15 +96,10 @@
 
 		override fun describeContents() = 0
 
-		class ReplyContextCreator : Parcelable.Creator<ReplyContext> {
+		companion object CREATOR : Parcelable.Creator<ReplyContext> {
 			override fun createFromParcel(parcel: Parcel) = ReplyContext(parcel.readString(), parcel.readString())
 
 			override fun newArray(size: Int) = arrayOfNulls<ReplyContext>(size)
-		}
-
-		companion object {
-			@JvmField
-			val CREATOR: Parcelable.Creator<ReplyContext> = ReplyContextCreator()
 		}
 	}
 
